Installing an emotion pack can leave behind files that look complete but are not. If copying a bundled pack zip fails partway, the partial zip stays at its final path, and every later start treats the pack as installed and extracts the broken zip. A failed copy of a downloaded zip is still extracted and reported as a success. The shared delete icon and the single downloaded emotion PNGs can also be left truncated under their final names, where they then stay for good. Each of these files should either be complete or be absent, so a later call tries again.

Every install path in this class decides that work is already done by checking whether a file exists at its final name. `copyAssets` takes its "already installed" branch when `.<id>.zip` exists. `downloadEmotionZip` skips the network for the same reason. `addDeleteFromAssert` writes the delete icon only if it is missing, and `convertEmotion` stops downloading a single emotion once `createFromPath` finds a PNG in the download folder. These checks only hold if a file at its final name is always complete. Today nothing makes sure of that.

In `copyAssets`, the `FileOutputStream` is opened directly on `outFile`, which is the dotted zip. If `copyFile` throws halfway, the catch block only logs, and the existing comment says the partial zip "will count as existing on the next call". Take the pack "303". If the copy dies after a few kilobytes, `.303.zip` stays truncated. On the next launch `copyAssertsEmotion` sees it, unzips it, and runs `saveEmotionToDB`. The pack never repairs itself, because nothing in this class ever deletes the zip.

`unzip` has the same weakness for downloads. When the dotted zip is missing, it calls `CommonUtil.copyFile(file, emotionFile)`. If that throws, the exception is printed and `ZipUtil.unzip` runs anyway on whatever is at that path. That is probably a partial copy, or nothing at all. `onSuccess` then saves to the database and calls `onFinishStatus2` as if the pack were installed. Because the partial dotted zip now exists, the next `downloadEmotionZip` for that id skips the download and never recovers.

`addDeleteFromAssert` sizes a buffer from `available()` and calls `read` once. Neither call promises the whole asset, and for a compressed asset `available()` can easily be smaller than the real length. Whatever bytes came back are written to `contact_icon_delete.png` in the emotion root. Since the method writes only when that file is missing, a truncated icon stays there forever. The streams are also not closed when something throws.

The Glide callback in `convertEmotion` writes the re-encoded PNG straight to `<name>.png`. An interrupted write leaves a short file there. Android's decoder can often still produce a bitmap from a truncated PNG. In that case `createFromPath` returns non-null, and the damaged image is used from then on instead of being fetched again.

The fix I want is one rule applied in all four places: write to a temporary file next to the target, and rename it to the final name only once the whole content has been written and the stream closed. On any failure, delete the temporary file. A rename within one directory is atomic on the platform's filesystems, so the final name holds either the complete file or nothing. The existing exists checks then become correct without being changed. A leftover `.tmp` from a killed process does no harm: it is never read, and the next attempt truncates it when it opens a `FileOutputStream` on it.

I considered checking zip integrity instead, for example by testing whether `.<id>.zip` opens as a valid archive before trusting it. That would mean new validation logic for every file type involved, and it still would not cover PNGs or the icon. I also considered deleting the final file in each catch block. That handles thrown exceptions but not a process being killed mid-write, which is the more likely way for a large copy to be cut short. Temp-then-rename covers both cases.

For `copyAssets`, the temporary file is `fullPathFileName + ".tmp"`. I close `out` inside the try before renaming, and set it to null so the finally block does not close it twice. A `copied` flag records whether the rename succeeded, and when it did not, the finally block deletes the temp file. The call to `unzip` and `saveEmotionToDB` moves after the finally block and runs only when `copied` is true. That call still receives `outFile`. Since that file now exists, `unzip` copies nothing and extracts just as before. A RuntimeException from `unzip` or `addDeleteFromAssert` still propagates as it does now, because the IOException catch never caught it.

`unzip` now returns a boolean. It copies into `unzipFile + ".zip.tmp"` with the same `CommonUtil.copyFile(File, File)` call as before, then renames. If either step fails, it prints the exception, removes the temp file and returns false without extracting. Otherwise it extracts, places the delete icon and returns true. When `file` is null or the dotted zip already exists, the behaviour is unchanged and the method returns true, so the two "already installed" branches never see false. That is why I leave those call sites alone. `onSuccess` in `downloadEmotionZip` is the one place where false can really happen. There I show the same "下载表情失败。" toast and call `onFinishStatus1`, just as `onFailure` does, and I skip `saveEmotionToDB` and `onFinishStatus2`. The management screen that starts downloads then gets the failure it should, rather than a success for a pack that was never extracted.

`addDeleteFromAssert` streams the asset through the class's own `copyFile` loop, which reads until -1, into `contact_icon_delete.png.tmp` and then renames it. Any failure, including a failed rename that I turn into an IOException, is still rethrown as a RuntimeException exactly as the current comment describes. A finally block closes both streams and deletes a leftover temp file. After a successful rename, the temp file no longer exists, so the cleanup does nothing.

For the Glide save I write `<name>.png.tmp` into the download folder and rename it to `<name>.png`. `isInsideFolder` has already accepted `<name>.png`, and the temp name only adds a suffix in the same directory, so it cannot leave the folder. If the folder does not exist, opening the temp file fails, the exception is printed as today, and the cleanup is harmless. The callbacks run on the main thread, so two loads of the same name do not interleave on one temp file. A later rename simply replaces an earlier PNG, because rename overwrites on the platform's filesystems.

Callers see nothing new on the success paths. `copyAssertsEmotion`, `getEmotionMap` and `convertEmotion` keep their signatures, and `unzip` is private, so changing its return type affects nobody outside. The only visible differences are on failure: a download whose zip cannot be put in place now reports failure instead of success, and a failed asset copy no longer leaves `.303.zip` or `.77.zip` behind.

A test should pin down four things. First, when the asset stream throws partway, `copyAssets` leaves neither `.<id>.zip` nor `.<id>.zip.tmp`, and a second call copies the asset again. Second, `unzip` with a source that fails to copy returns false, leaves no dotted zip, and `onSuccess` then calls `onFinishStatus1` rather than `onFinishStatus2`. Third, with an asset stream whose `available()` is smaller than its length, the delete icon written to disk still matches the asset byte for byte. Fourth, after an interrupted PNG save, the download folder holds no `<name>.png`, so the next `convertEmotion` fetches it again.

@@ -108,19 +108,28 @@
         } else {
             AssetManager assetManager = context.getAssets();
             if (assetManager != null) {
+                // The asset is copied into a temporary file beside the zip and renamed only once
+                // the whole stream has been written, so an interrupted or failed copy never leaves
+                // a file at the dotted zip path that later calls would take as installed.
+                File tmpFile = new File(fullPathFileName + ".tmp");
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     in = assetManager.open("emotions/" + emotionId + ".zip");
-                    // Opening the output creates or truncates the target zip; if the asset open
-                    // above throws, no file is created at all.
-                    out = new FileOutputStream(outFile);
+                    // Opening the output creates or truncates the temporary file; if the asset
+                    // open above throws, no file is created at all.
+                    out = new FileOutputStream(tmpFile);
                     copyFile(in, out);
-                    unzip(outFile, unzipFile, emotionId);
-                    saveEmotionToDB(context, emotionId);
+                    out.close();
+                    out = null;
+                    copied = tmpFile.renameTo(outFile);
+                    if (!copied) {
+                        Log.e("tag", "Failed to move asset file into place: " + emotionId);
+                    }
                 } catch (IOException e) {
-                    // A failed copy is only logged; any partly written zip stays on disk and will
-                    // count as existing on the next call.
+                    // A failed copy is logged and its temporary file is removed below, so no zip
+                    // is left behind and the next call copies the asset again.
                     Log.e("tag", "Failed to copy asset file: " + emotionId, e);
                 } finally {
                     if (in != null) {
@@ -137,6 +146,12 @@
                             ;
                         }
                     }
+                    if (!copied && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
+                if (copied && unzip(outFile, unzipFile, emotionId)) {
+                    saveEmotionToDB(context, emotionId);
                 }
             }
         }
@@ -191,8 +206,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     CommonUtil.debug(TAG, "onSuccess" + getTargetFile().getAbsolutePath());
-                    // 解压zip文件.
-                    unzip(file, unzipFile, emotionId);
+                    // 解压zip文件. If the zip cannot be put in place, the download is reported as
+                    // failed instead of saving a pack that was never extracted.
+                    if (!unzip(file, unzipFile, emotionId)) {
+                        CustomToast.makeText(context, "下载表情失败。", Toast.LENGTH_LONG).show();
+                        callback.onFinishStatus1(Integer.parseInt(emotionId));
+                        return;
+                    }
                     // Saving before invoking onFinishStatus2 means the refreshed UI can already
                     // read the new pack from LocalCacheDB.
                     saveEmotionToDB(context, emotionId);
@@ -207,24 +227,37 @@
      *
      * @param unzipFile 解压的路径
      * @param goodsid   表情id
-     */
-    private static void unzip(final File file, String unzipFile, String goodsid) {
+     * @return false when the source zip could not be copied to the dotted zip path, in which
+     *         case nothing is extracted; true otherwise
+     */
+    private static boolean unzip(final File file, String unzipFile, String goodsid) {
         // file is the source zip and may live elsewhere, as with a download; it is copied only
         // when the dotted zip does not exist yet. Extraction always reads the dotted copy.
         CommonUtil.debug(TAG, "unzip unzipFile = " + unzipFile + ", goodsid = " + goodsid);
         File emotionFile = new File(unzipFile + ".zip");
-        // When file is null or the dotted zip already exists, nothing is copied. A failed copy is
-        // only printed, and extraction then runs on whatever is at that path.
+        // When file is null or the dotted zip already exists, nothing is copied. Otherwise the
+        // source is copied into a temporary file and renamed once complete; a failed copy is
+        // printed, its temporary file removed and extraction skipped, so no partial zip is left
+        // at the dotted path for later calls to take as installed.
         if (!emotionFile.exists() && file != null) {
+            File tmpFile = new File(unzipFile + ".zip.tmp");
             try {
-                CommonUtil.copyFile(file, emotionFile);
+                CommonUtil.copyFile(file, tmpFile);
+                if (!tmpFile.renameTo(emotionFile)) {
+                    throw new IOException("Failed to move zip into place: " + emotionFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                return false;
             }
         }
         // After every extraction, the shared delete icon is placed in the emotion root.
         ZipUtil.unzip(emotionFile, unzipFile, goodsid);
         addDeleteFromAssert(unzipFile);
+        return true;
     }
 
     // 增加删除按钮
@@ -234,26 +267,44 @@
         // getLocalEmotionDrawable special-cases this file name to match.
         File f = new File(CommonUtil.getEmotionPath() + "contact_icon_delete.png");
         if (!f.exists()) {
+            // The icon is streamed into a temporary file until the asset reports its end, then
+            // renamed, so a short read or an interrupted write never leaves a truncated icon under
+            // the final name, where the exists check above would keep it for good.
+            File tmp = new File(f.getPath() + ".tmp");
+            InputStream is = null;
+            OutputStream fos = null;
             try {
-                InputStream is = LediApplication.getInstance().getAssets()
+                is = LediApplication.getInstance().getAssets()
                         .open("contact_icon_delete.png");
-                // Sizes the buffer from available(), then reads once; the icon is written with
-                // whatever bytes that single read returned.
-                int size = is.available();
-
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(buffer);
+                fos = new FileOutputStream(tmp);
+                copyFile(is, fos);
                 fos.close();
-
+                fos = null;
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Failed to move delete icon into place: " + f);
+                }
             } catch (Exception e) {
                 // Any failure here, including a missing asset or an unwritable folder, is rethrown
                 // unchecked, so it propagates out of unzip and the install methods.
                 throw new RuntimeException(e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        ;
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        ;
+                    }
+                }
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -458,18 +509,40 @@
                                                         baos);
                                                 // The download folder is assumed to exist; if it
                                                 // does not, the write fails and is only printed.
+                                                // The PNG is written to a temporary file and
+                                                // renamed once complete, so an interrupted write
+                                                // never leaves a truncated image under the name
+                                                // that the createFromPath branch trusts.
                                                 File pic =
                                                         new File(
                                                                 CommonUtil.getEmotionDownloadPath(),
                                                                 emoOriginalName + ".png");
+                                                File tmpPic =
+                                                        new File(
+                                                                CommonUtil.getEmotionDownloadPath(),
+                                                                emoOriginalName + ".png.tmp");
+                                                FileOutputStream fos = null;
+                                                boolean written = false;
                                                 try {
-                                                    FileOutputStream fos =
-                                                            new FileOutputStream(pic);
+                                                    fos = new FileOutputStream(tmpPic);
                                                     fos.write(baos.toByteArray());
                                                     fos.flush();
                                                     fos.close();
+                                                    fos = null;
+                                                    written = tmpPic.renameTo(pic);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                } finally {
+                                                    if (fos != null) {
+                                                        try {
+                                                            fos.close();
+                                                        } catch (IOException e) {
+                                                            ;
+                                                        }
+                                                    }
+                                                    if (!written && tmpPic.exists()) {
+                                                        tmpPic.delete();
+                                                    }
                                                 }
                                             }
                                         });
